The fake USB printer that the channel tests build is described almost wholly in bare numbers. Interface classes, transfer types and endpoint addresses are plain digits, and the check on which endpoint receives the bytes repeats one of them with a comment to explain it. A reader has to know the USB tables to see why a keyboard sits in front of the printer. Make the fixture and that check say in words what each value stands for, using the platform's own vocabulary where it has one. The fake device itself and everything checked must stay exactly the same.

The fixture exists to set two traps. A keyboard interface comes before the printer interface, so that code which picks the first OUT endpoint in the device goes wrong, and the printer interface lists its IN endpoint before its OUT endpoint, so that code which picks the first endpoint of the right interface goes wrong too. That is a good design, but the lines that carry it are strings of digits: the keyboard is built with 3, 1, 1 and an endpoint of 0x01, 3, 8, 10, and the printer with 7, 1, 2 and endpoints 0x81, 2, 64, 0 and 0x02, 2, 64, 0.

The worst part is that the same digit means different things a few characters apart. On the keyboard line, the 3 in the interface is the HID class, while the 3 in the endpoint is the interrupt transfer type. On the printer, the 2 in the interface is a protocol and the 2 in each endpoint is the bulk transfer type. Only the first of these is explained, by the words "class 3" in a comment. Someone who wants to add another interface has to look the rest up, and a slip would quietly turn the fixture into something that no longer sets the trap.

The platform already has names for most of this in UsbConstants: the HID and printer classes, the boot subclass, the interrupt and bulk transfer types, and the two direction bits. I use those rather than declaring my own copies, because a local constant for class 7 would only move the magic number. Where no platform name exists, as for the keyboard protocol 1 or the printer's subclass 1 and protocol 2, I leave the digit and say in a comment what it is. Packet sizes and intervals are plain quantities, so they stay as numbers.

Endpoint addresses are different, since they are choices of this fixture and not of the platform. They are used in the builder and again in the assertion, so they deserve names in the test's companion object, next to ADDRESS. I write each as a direction joined to an endpoint number. For the printer's IN endpoint, USB_DIR_IN or 1 gives 0x80 or 1, which is the 0x81 written today. For the OUT endpoints, USB_DIR_OUT is 0, so the results are 0x01 for the keyboard and 0x02 for the printer. This form also shows that the keyboard's OUT and the printer's IN share number 1 and differ in the direction bit alone.

All the UsbConstants members involved are compile-time constants and the infix or on integers is allowed in a constant expression, so these can be const val like ADDRESS. The UsbInterface and UsbEndpoint constructors come from Java, which rules out Kotlin named arguments; that would otherwise have been the obvious way to label the positions. A small builder of my own with named parameters would work, but for two interfaces it adds more to read than it explains.

Sharing a name between the fixture and the assertion does raise the question whether the check gets weaker. I think it does not, because the check compares the address that reaches the recording connection with the address given to the printer's OUT endpoint, and the three addresses remain distinct. If the app wrongly chose the keyboard, the recorded value would be 1 against an expected 2, now as before. If it took the printer interface's first endpoint, the value would be 129 against 2. With the right choice, both sides are 2 under the present lines and under the new ones.

The comments need care as well. The one above the assertion quotes 0x02, 0x01 and 0x81, which would send the reader hunting for digits that are no longer written there, so it should speak of the endpoints by role and keep its explanation of the two wrong choices. The comment in the builder can drop "class 3" once the class is named.

What must be pinned down is that nothing moves: same interface order, same endpoint order, same classes, types, sizes and intervals. The existing check on the endpoint already covers the part that matters to the app, so I add no new case. The only other thing needed is the import of UsbConstants, which belongs to the same package as the USB types used here.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.hardware.usb.UsbConfiguration
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -158,10 +159,9 @@
         // compared.
         RecordingUsbConnection.sent.reset()
         assertEquals(true, call("printUsbBytes", "address" to device.deviceName, "bytes" to bytes).value)
-        // 0x02 is the printer interface's bulk OUT endpoint. The keyboard's 0x01 comes first in
-        // the device, and IN endpoint 0x81 comes first in the printer interface, so taking the
-        // first endpoint found in either would fail here.
-        assertEquals(0x02, RecordingUsbConnection.endpoint)
+        // The keyboard's OUT endpoint comes first in the device, and the IN endpoint comes first
+        // in the printer interface, so taking the first endpoint found in either would fail here.
+        assertEquals(PRINTER_OUT, RecordingUsbConnection.endpoint)
         // sent joins every bulkTransfer in order, so this holds however the app splits the 40 000
         // bytes into transfers.
         assertArrayEquals(bytes, RecordingUsbConnection.sent.toByteArray())
@@ -191,11 +191,23 @@
 
     /** A printer with a keyboard interface first, and IN before OUT on its printer interface. */
     private fun usbPrinter(): UsbDevice {
-        // An HID keyboard interface (class 3) whose interrupt OUT endpoint 0x01 is the first OUT
-        // endpoint in the device.
-        val keyboard = UsbInterface(0, 0, "keyboard", 3, 1, 1).apply { setEndpoints(arrayOf(UsbEndpoint(0x01, 3, 8, 10))) }
-        val printer = UsbInterface(1, 0, "printer", 7, 1, 2).apply {
-            setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(0x02, 2, 64, 0)))
+        // An HID keyboard interface whose interrupt OUT endpoint is the first OUT endpoint in the
+        // device. Its protocol, 1, means keyboard; UsbConstants has no name for it.
+        val keyboard = UsbInterface(
+            0, 0, "keyboard",
+            UsbConstants.USB_CLASS_HID, UsbConstants.USB_INTERFACE_SUBCLASS_BOOT, 1,
+        ).apply {
+            setEndpoints(arrayOf(UsbEndpoint(KEYBOARD_OUT, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)))
+        }
+        // Subclass 1 is the only one for printers, and protocol 2 is the bidirectional one, which
+        // has an IN endpoint beside the OUT endpoint.
+        val printer = UsbInterface(1, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply {
+            setEndpoints(
+                arrayOf(
+                    UsbEndpoint(PRINTER_IN, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                    UsbEndpoint(PRINTER_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                ),
+            )
         }
         val configuration = UsbConfiguration(1, "default", 0, 50).apply { setInterfaces(arrayOf(keyboard, printer)) }
         return UsbDevice.Builder(
@@ -253,5 +265,11 @@
 
     private companion object {
         const val ADDRESS = "00:11:22:33:44:55"
+
+        // Endpoint addresses in usbPrinter, each a direction joined to an endpoint number. The
+        // keyboard's OUT and the printer's IN share number 1 and differ only in direction.
+        const val KEYBOARD_OUT = UsbConstants.USB_DIR_OUT or 1
+        const val PRINTER_IN = UsbConstants.USB_DIR_IN or 1
+        const val PRINTER_OUT = UsbConstants.USB_DIR_OUT or 2
     }
 }
